In comparison mode, the original image is positioned for the view and bitmap sizes known when its placement was first worked out. If the view is resized or the base bitmap is replaced by one of another size, the original is drawn off-centre, cropped or at the wrong scale, and the sweep cuts it at the wrong column. It should always be fit-centred for the current sizes.

`onEmptySize` fills `baseBitmapMatrix` from `getBaseBitmapMatrix()` and returns early once the field is non-null. The field is private and nothing else assigns it, so the first successful result lasts as long as the view does. `drawComparison` only checks that the matrix exists, then draws whatever `mBitmapBase` currently holds through it. The sweep position, however, comes from the current `width`, so after a size change the two no longer belong together.

Take a 2160x2160 bitmap in a 1080x1920 view. The fit has scale 0.5 and covers x 0 to 1080 and y 420 to 1500. If the view becomes 1920x1080, the present code keeps that matrix, so the image sits against the left edge and its lower 420 pixels fall below the view. At half the animation `waveX` is 960, which this matrix maps back to bitmap column 1920. With a fit for the current size, the image covers x 420 to 1500 and y 0 to 1080, and 960 maps back to column 1080, the middle of the bitmap. A replaced bitmap fails in a similar way: a 1080x1080 image in the 1080x1920 view is still drawn at 0.5, so it is 540 pixels wide and starts at the left edge, when it should fill the width.

I want `drawComparison` to obtain the matrix from `getBaseBitmapMatrix()` as a local value on every frame. The alternative is to keep the field and store the view and bitmap sizes beside it, so that it can be invalidated. That adds state which has to stay in step, all to save one small `Matrix` per frame in a function that already creates `Rect` objects while sweeping. Simply dropping the early return in `onEmptySize` is not enough either, because the result would then depend on that callback running after every resize and every bitmap replacement. A local value also guarantees that one frame uses the same matrix for drawing and for `invertMapX`.

With the field gone, the `onEmptySize` override would only call its super method, so it can go and the inherited behaviour remains. The non-null assertion in the `invertMapX` call becomes unnecessary, and the header comment has to stop saying that the matrix is set when the size is first known. `getBaseBitmapMatrix()` still returns null when there is no size or bitmap, and the frame is skipped as before. I request the matrix after the `isRecycled` check, so a recycled bitmap is never measured. One small difference is that the comparison can now appear as soon as a size and bitmap exist, without waiting for `onEmptySize`.

The output side of the sweep uses `fitMatrix`, which `resetFit` refreshes through `updateFitMatrix`. Whether the base class calls `resetFit` on every resize still has to be checked, and I leave that path alone. A test should draw a comparison frame, resize the view, draw again and check that the original is centred for the new size. A second case should replace the bitmap with one of different dimensions while the view size stays fixed.

@@ -2,8 +2,8 @@
  * Draws an editing canvas in two modes. While a guide is shown, it compares the original bitmap
  * with the pose output; otherwise it draws the output, or the original when no output exists,
  * through the view model's crop matrix. Two fit-centering matrices back this. baseBitmapMatrix
- * fits the original bitmap to the view and is set when the size is first known. fitMatrix fits the
- * edit task's output size and is the target of matrix animations.
+ * fits the original bitmap to the view and is computed afresh for every comparison frame. fitMatrix
+ * fits the edit task's output size and is the target of matrix animations.
  */
 package com.evmelio.photo.surgery.ui.labstemplate
 
@@ -29,7 +29,6 @@
 
 
     private val fitMatrix = Matrix()
-    private var baseBitmapMatrix: Matrix? = null
 
     /**
      * While animating, a vertical sweep at waveX splits the view: the original is drawn left of it
@@ -38,11 +37,13 @@
      * drawn.
      */
     private fun drawComparison(canvas: Canvas) {
-        if (baseBitmapMatrix == null) return
         val bmpBase = mBitmapBase ?: return
         val fragment = mFragment as? FragmentLabsTemplate ?: return
         val poseData = fragment.getPoseData() ?: return
         if (bmpBase.isRecycled) return
+        // Fitted to the current view and bitmap sizes, since either can change between frames.
+        // It is null while the view has no size.
+        val baseBitmapMatrix = getBaseBitmapMatrix() ?: return
 
         var save = canvas.save()
         if (isAnimating()) {
@@ -50,7 +51,7 @@
             canvas.concat(baseBitmapMatrix)
             // 원본이미지 출력
             val waveX = (width * animationPercent).toInt()
-            val left = poseData.invertMapX(baseBitmapMatrix!!, waveX)
+            val left = poseData.invertMapX(baseBitmapMatrix, waveX)
             canvas.drawBitmap(bmpBase,
                 Rect(0, 0, left, bmpBase.height),
                 Rect(0, 0, left, bmpBase.height), null)
@@ -190,13 +191,6 @@
 
     override fun onInitialized() {}
 
-    override fun onEmptySize() {
-        super.onEmptySize()
-        // Computed once; while it remains null for lack of a size or bitmap, later calls retry.
-        if (baseBitmapMatrix != null) return
-        baseBitmapMatrix = getBaseBitmapMatrix()
-    }
-
     override fun resetFit() {
         updateFitMatrix()
     }
